A business or review row should look the same for the same JSON whether its view is freshly inflated or recycled. Today it can differ. A recycled review row that last showed a rating keeps its star bar visible for a review without one, so the review reads as rated zero. Fresh rows with missing data keep whatever the layout holds, while recycled ones are blanked.

Missing values should always leave the blank state that recycled business rows get now, and a review without a rating should show no star bar at all. Existing callers must keep working unchanged.

The file header describes the scheme: each row kind has a create method and a reset method, and both end in a shared init method that writes only the fields whose data is present. Correctness for a recycled view therefore depends on reset undoing exactly what init may have done. That is two hand-kept lists of the same fields, and for the business and review rows these lists cover more than text. They also cover a typeface, visibility and a rating widget.

The review row already shows the two lists drifting apart. initReviewItem sets review_rating to VISIBLE when a rating exists and never hides it. resetReviewItem zeroes the rating and the user rating label but leaves visibility alone. Once a view has shown a rated review, its bar stays visible for good.

Take a view that last showed a review with rating 4.0 and is now given a review with subject "Closed early" and no rating key. optDouble yields NaN, so the present code zeroes the stars in reset, skips the rating block in init and leaves the bar VISIBLE with no stars filled. The reader sees a zero rating nobody gave. With the new code the same input sets the stars to 0 and the bar to GONE, and the subject reads "Closed early" as before.

The business row has a milder form of the same trouble. Its reset blanks text, restores the default typeface, makes the address visible again and hides five badges, but a freshly inflated view skips all of that. A fresh row without a distance or heading shows whatever the layout XML carries there, and a recycled one shows empty strings. The layouts are probably empty in those places, but nothing in this code guarantees it.

There is also a small leftover in the business rating. The count colour 0xFF222222 is applied only when at least one rating exists, and reset never touches it. An unrated business on a recycled view thus carries the dark gray if an earlier one was rated, and otherwise the widget's own colour. I want the colour applied on every fill, after the ratings.

One cheap repair would be a line in resetReviewItem that hides the bar. It fixes the visible symptom but keeps the double bookkeeping that caused it, and it does nothing for fresh rows. Another would be to call reset from the create methods, which still leaves two lists to keep in step. I prefer to have the two init methods write every field on every call, with the blank or hidden state as the other outcome of the same decision. Reset then has nothing left to undo and simply passes on to init.

I limit this to business and review rows because those are the ones whose reset and init handle a rating widget and visibility alongside text. Converting every row kind at once would make a much larger change to check. The header comment has to say clearly which kinds now fill completely and which still depend on reset, since its present wording would be false for these two.

Two small private helpers carry most of the work: one sets a TextView's text and turns null into an empty string, the other maps a boolean to VISIBLE or GONE. With them a badge becomes a single statement that covers both directions. The lookups are now unconditional, but resetBusinessItem and resetReviewItem already look up all of these ids unconditionally, so a recycled view needs nothing new. Fresh views probably come from the same layouts and so have the same ids.

For the business name, the rule stays that any listing type other than "free", including a missing one, is bold. The difference is that "free" now writes Typeface.DEFAULT explicitly. Consider a business named "Corner Cafe" with listing_type "free" and no distance. On a recycled view it gets the default typeface and an empty distance today and will get the same afterwards. On a fresh view today neither is written at all, and afterwards both are. Address text is still computed as now and still written when omit_address is true; only its visibility follows the flag.

The business rating needs some care. Either of the two values passed to RatingView may still be NaN when only the other exists, and I do not know how the widget treats that. So I keep the existing order of events for recycled rows: zero both values first, then write the real ones if at least one is present. Dropping the zeroing for rated rows would look tidier, but it could let an old value through if the widget ignores NaN.

The review row does not need that zeroing. Its init sets only the bar's own star value, as a float, never the count or the user rating label, so there is no stale count or label from init to clear. When the rating is missing, the stars go to 0 and the bar is GONE. I choose GONE over INVISIBLE because GONE is what this code already uses for hidden badges and addresses, and it leaves no empty gap. A rating of 0.0 that is really present is not NaN, so it still shows a visible bar with no stars, which is now distinct from no rating.

Callers see no change in signatures. The nearby tab builds its rows with createBusinessItem and the reviews tab with createReviewItem, so both take the fresh path and will now get the blank state for missing data. For an unrated business that means the widget is explicitly set to zero, just as recycled rows have it today. How RatingView draws a zero rating with a zero count still has to be checked on screen, because fresh rows reach that state for the first time.

A test should pin down that the two paths agree. For reviews: create a row with rating 4.0, reset it with JSON lacking a rating, and assert that review_rating is GONE; then reset it with a rated review again and assert that it is VISIBLE with the right star value. A review whose rating is exactly 0.0 should stay VISIBLE.

For businesses: create a row from JSON with a paid listing type, badges, a distance and omit_address true, then reset it with a sparse "free" business. Name typeface, address visibility, badge visibility and each text should equal those of a row created fresh from that sparse JSON. The existing test that creates a business row with omit_address and then resets it with the full details covers part of this, and it should keep passing since the address becomes VISIBLE whenever the flag is absent.

@@ -1,9 +1,11 @@
 /*
  * Builds and refills Android list rows for businesses, coupons, gas prices, menus, movies and
  * reviews from JSON objects. Each row kind has a create method that inflates a fresh layout and a
- * reset method that blanks a recycled view. Both end in a shared init method that fills the view
- * from the JSON. The init methods only write fields whose data is present, so a recycled view must
- * go through its reset method first, or text, badges and images from the previous row stay on
+ * reset method that refills a recycled view. Both end in a shared init method that fills the view
+ * from the JSON. The business and review init methods write every field on every call, using a blank
+ * or hidden state when the data is missing, so the same JSON gives the same row on a fresh and on a
+ * recycled view. The other init methods only write fields whose data is present, so a recycled view
+ * of those kinds must be blanked by its reset method first, or text and images from the previous row stay on
  * screen. Date strings are rewritten through UIUtil.formatDate using the paired input and output
  * pattern constants below.
  */
@@ -62,41 +64,16 @@
 	}
 	
 	/**
-	 * Each reset here undoes something initBusinessItem may have changed, because init only moves
-	 * fields one way and never back.
+	 * Refills a view already filled for another business. Nothing has to be undone first, because
+	 * initBusinessItem writes every field in both directions.
 	 */
 	public static View resetBusinessItem(View view, JSONObject json) {
-		// reset text
-		TextView name = (TextView) view.findViewById(R.id.business_name);
-		// Init switches the name to bold for non-free listings but never back, so a recycled bold
-		// row needs the default typeface restored here.
-		name.setTypeface(Typeface.DEFAULT);
-		name.setText("");
-		((TextView) view.findViewById(R.id.business_address)).setText("");
-		// Init may hide the address when omit_address is true, so visibility is restored before it
-		// runs again.
-		view.findViewById(R.id.business_address).setVisibility(View.VISIBLE);
-		RatingView rv = (RatingView) view.findViewById(R.id.business_rating);
-		// Zeroes both the average and the user rating label, since init skips the rating widget
-		// entirely when neither rating is present.
-		rv.setRating(0.0, 0);
-		rv.setUserRatingLabel(0.0);
-		((TextView) view.findViewById(R.id.business_distance)).setText("");
-		((TextView) view.findViewById(R.id.business_heading)).setText("");
-		((TextView) view.findViewById(R.id.business_price)).setText("");
-		// hide badges
-		view.findViewById(R.id.business_icon_dotd).setVisibility(View.GONE);
-		view.findViewById(R.id.business_icon_showtime).setVisibility(View.GONE);
-		view.findViewById(R.id.business_icon_video).setVisibility(View.GONE);
-		view.findViewById(R.id.business_icon_menu).setVisibility(View.GONE);
-		view.findViewById(R.id.business_icon_coupon).setVisibility(View.GONE);
-		// init view
 		return initBusinessItem(view, json);
 	}
 	
 	/**
-	 * Reads every field first, then configures the view; each field is written only when its value
-	 * is present or valid, leaving the reset values otherwise.
+	 * Reads every field first, then configures the view; a field whose value is missing or invalid
+	 * is set to its blank state, so nothing from an earlier business is left on the view.
 	 */
 	private static View initBusinessItem(View view, JSONObject json) {
 		// extract text fields
@@ -128,17 +105,13 @@
 		boolean hasMenu = UIUtil.businessHasMenu(json);
 		boolean hasCoupon = UIUtil.businessHasCoupon(json);
 		// configure view
-		if (name != null) {
-			TextView tv = (TextView) view.findViewById(R.id.business_name);
-			tv.setText(name);
-			// Any listing type other than "free", including a missing one, turns the name bold; a
-			// "free" listing keeps the reset typeface.
-			if (!"free".equals(listingType)) {
-				tv.setTypeface(Typeface.DEFAULT_BOLD);
-			}
-		}
+		setText(view, R.id.business_name, name);
+		// Any listing type other than "free", including a missing one, turns the name bold. The
+		// default typeface is written for "free" because a recycled name may still be bold.
+		TextView nameView = (TextView) view.findViewById(R.id.business_name);
+		nameView.setTypeface("free".equals(listingType) ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+		String addr = null;
 		if (address != null || city != null || state != null) {
-			String addr;
 			// With assumed_geo equal to "y" in any case, only city and state are formatted and the
 			// street address is ignored.
 			if ("y".equalsIgnoreCase(assumedGeo)) {
@@ -146,64 +119,43 @@
 			} else {
 				addr = UIUtil.formatAddress(address, city, state, null);
 			}
-			TextView tv = (TextView) view.findViewById(R.id.business_address);
-			tv.setText(addr);
-		}
-		// The address text is still written above; this only hides the view, and resetBusinessItem
-		// makes it visible again.
-		if (omitAddress) {
-			View v = view.findViewById(R.id.business_address);
-			v.setVisibility(View.GONE);
-		}
+		}
+		setText(view, R.id.business_address, addr);
+		// The address text is written even when it is omitted; only the visibility follows the flag.
+		setVisible(view, R.id.business_address, !omitAddress);
+		// Both values are zeroed first, so an unrated business shows no rating from an earlier row.
+		RatingView rv = (RatingView) view.findViewById(R.id.business_rating);
+		rv.setRating(0.0, 0);
+		rv.setUserRatingLabel(0.0);
 		// The widget is filled when at least one rating exists, so one of the two values passed to
 		// RatingView may still be NaN.
 		if (!Double.isNaN(avgRating) || !Double.isNaN(userRating)) {
-			RatingView rv = (RatingView) view.findViewById(R.id.business_rating);
 			rv.setRating(avgRating, ratingCount);
-			// ARGB value: fully opaque alpha with a dark gray color.
-			rv.setRatingCountColor(0xFF222222);
 			rv.setUserRatingLabel(userRating);
 		}
+		// ARGB value: fully opaque alpha with a dark gray color.
+		rv.setRatingCountColor(0xFF222222);
 		// A zero, negative or missing distance leaves the distance text empty instead of showing a
 		// meaningless value.
+		String distanceText = null;
 		if (!Double.isNaN(distance) && (distance > 0)) {
-			String distanceText = UIUtil.formatDistance(distance);
-			TextView tv = (TextView) view.findViewById(R.id.business_distance);
-			tv.setText(distanceText);
-		}
-		if (heading != null) {
-			TextView tv = (TextView) view.findViewById(R.id.business_heading);
-			tv.setText(heading);
-		}
+			distanceText = UIUtil.formatDistance(distance);
+		}
+		setText(view, R.id.business_distance, distanceText);
+		setText(view, R.id.business_heading, heading);
 		// getRestaurantPrice results of 0 or less are treated as no price, so the price field
-		// stays blank.
+		// is blanked.
+		String priceText = null;
 		if (price > 0) {
-			String priceText = UIUtil.formatRestaurantPrice(price);
-			TextView tv = (TextView) view.findViewById(R.id.business_price);
-			tv.setText(priceText);
-		}
-		// Badges are only ever switched on here; they start hidden because resetBusinessItem sets
-		// all five back to GONE.
-		if (hasDotd) {
-			View v = view.findViewById(R.id.business_icon_dotd);
-			v.setVisibility(View.VISIBLE);
-		}
-		if (hasShowtime) {
-			View v = view.findViewById(R.id.business_icon_showtime);
-			v.setVisibility(View.VISIBLE);
-		}
-		if (hasVideo) {
-			View v = view.findViewById(R.id.business_icon_video);
-			v.setVisibility(View.VISIBLE);
-		}
-		if (hasMenu) {
-			View v = view.findViewById(R.id.business_icon_menu);
-			v.setVisibility(View.VISIBLE);
-		}
-		if (hasCoupon) {
-			View v = view.findViewById(R.id.business_icon_coupon);
-			v.setVisibility(View.VISIBLE);
-		}
+			priceText = UIUtil.formatRestaurantPrice(price);
+		}
+		setText(view, R.id.business_price, priceText);
+		// Badges are switched both on and off here, so a recycled row never keeps an old badge.
+		setVisible(view, R.id.business_icon_dotd, hasDotd);
+		setVisible(view, R.id.business_icon_showtime, hasShowtime);
+		setVisible(view, R.id.business_icon_video, hasVideo);
+		setVisible(view, R.id.business_icon_menu, hasMenu);
+		setVisible(view, R.id.business_icon_coupon, hasCoupon);
 		return view;
 	}
 		
@@ -550,21 +502,17 @@
 		return initReviewItem(view, json);
 	}
 	
+	/**
+	 * Refills a view already filled for another review. Nothing has to be blanked first, because
+	 * initReviewItem writes every field it handles on each call.
+	 */
 	public static View resetReviewItem(View view, JSONObject json) {
-		((TextView) view.findViewById(R.id.review_subject)).setText("");
-		((TextView) view.findViewById(R.id.review_body)).setText("");
-		((TextView) view.findViewById(R.id.review_source)).setText("");
-		// The rating widget is reset as a RatingView here, clearing both the rating and the user
-		// rating label before init runs.
-		RatingView rv = (RatingView) view.findViewById(R.id.review_rating);
-		rv.setRating(0.0, 0);
-		rv.setUserRatingLabel(0.0);
-		((TextView) view.findViewById(R.id.review_author)).setText("");
 		return initReviewItem(view, json);
 	}
 	
 	/**
-	 * Fills subject, body, source, star rating and an author line combining name and date.
+	 * Fills subject, body, source, star rating and an author line combining name and date. Missing
+	 * text is blanked and a missing rating hides the star bar.
 	 */
 	private static View initReviewItem(View view, JSONObject json) {
 		String authorName = UIUtil.jsonOptString(json, "author_name");
@@ -573,26 +521,20 @@
 		String createdAt = UIUtil.jsonOptString(json, "created_at");
 		String source = UIUtil.jsonOptString(json, "review_source");
 		double rating = json.optDouble("rating");
-		if (subject != null) {
-			TextView tv = (TextView) view.findViewById(R.id.review_subject);
-			tv.setText(subject);
-		}
-		if (body != null) {
-			TextView tv = (TextView) view.findViewById(R.id.review_body);
-			tv.setText(body);
-		}
+		setText(view, R.id.review_subject, subject);
+		setText(view, R.id.review_body, body);
+		String displaySource = null;
 		if (source != null) {
-			String displaySource = UIUtil.formatReviewSource(source);
-			TextView tv = (TextView) view.findViewById(R.id.review_source);
-			tv.setText(displaySource);
-		}
-		// A missing rating is NaN and leaves the rating view as it was; a present one is narrowed
-		// to float for the bar and the bar is made visible.
-		if (!Double.isNaN(rating)) {
-			RatingBar rb = (RatingBar) view.findViewById(R.id.review_rating);
-			rb.setRating((float) rating);
-			rb.setVisibility(View.VISIBLE);
-		}
+			displaySource = UIUtil.formatReviewSource(source);
+		}
+		setText(view, R.id.review_source, displaySource);
+		// A missing rating is NaN and hides the bar, so it cannot be mistaken for a rating of zero;
+		// a present one, including 0, is narrowed to float and the bar is made visible.
+		boolean hasRating = !Double.isNaN(rating);
+		RatingBar rb = (RatingBar) view.findViewById(R.id.review_rating);
+		rb.setRating(hasRating ? (float) rating : 0f);
+		setVisible(view, R.id.review_rating, hasRating);
+		String displayText = null;
 		// The author line is built when either part exists, so formatReviewAuthor may receive a
 		// null name or a null date; the date is reformatted first when present.
 		if (authorName != null || createdAt != null) {
@@ -600,13 +542,23 @@
 			if (createdAt != null) {
 				displayDate = UIUtil.formatDate(createdAt, REVIEW_INPUT_FORMAT, REVIEW_OUTPUT_FORMAT);
 			}
-			String displayText = UIUtil.formatReviewAuthor(authorName, displayDate);
-			TextView tv = (TextView) view.findViewById(R.id.review_author);
-			tv.setText(displayText);
-		}
-		return view;
-	}
-	
+			displayText = UIUtil.formatReviewAuthor(authorName, displayDate);
+		}
+		setText(view, R.id.review_author, displayText);
+		return view;
+	}
+	
+	
+	// writes the text of a TextView inside the row; null blanks it, so old text never survives
+	private static void setText(View view, int id, CharSequence text) {
+		TextView tv = (TextView) view.findViewById(id);
+		tv.setText(text != null ? text : "");
+	}
+	
+	// shows a view inside the row, or hides it without leaving a gap in the layout
+	private static void setVisible(View view, int id, boolean visible) {
+		view.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 	
 	// inflates a layout without a parent, using the given context
 	private static View inflate(Context context, int resId) {
